The state observer for the transaction screen runs on every state change, yet it works out the log tag again each time, although the activity it belongs to never changes. A NativeLogin state without a deep link works the tag out twice, then still goes through the launch and failed-launch checks, which cannot apply to it.

Please cut this repeated work so that each state change does only what its state needs. Log messages, breadcrumb, toast and event must stay the same. It is acceptable for the tag to be fixed from the observer's first state change onwards.

processStateChange runs for every state that reaches the observer, so whatever sits at its top is paid for by all states. Today the first statement calls TransactionProcessActivity.getTag(activity) to build the Log.d call. The activity is a constructor property of StateObserverFactory and never changes for a given factory, so the same question is asked again on each emission. In the NativeLogin branch a missing link makes it worse, because the Log.e call asks for the tag a second time within the same state change.

The second piece of waste is in how the NativeLogin branch handles the link. It tests state.deepLink for null to report the problem, then tests it again through the safe call that launches, and then compares didLaunch with false to decide on the toast. When the link is null, the last two tests have a known answer. Each of them is cheap, so I do not expect a dramatic gain. However, this is main-thread work in a callback that runs for every state change, and removing it costs no behaviour.

For the tag I want a private property on the factory that is computed on first use. A local variable inside processStateChange would only save the second call on the missing-link path, and every other emission would still pay in full. A plain eager property would move the getTag call to the construction of the factory, which may happen before the activity is fully set up. A lazy property keeps the first call where it is now, at the first state change. LiveData delivers to its observers on the main thread, and this observer is most likely used that way, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode brings.

This relies on getTag giving a stable answer for one activity. It takes nothing but the activity, so the tag is probably derived from its identity or class, but that still has to be checked. If the tag did vary over the activity's life, later log lines would carry the value from the first state change. That would affect only the log output.

For the link I read state.deepLink once into a local and let a single if expression produce didLaunch. The null side logs the error, sends the breadcrumb and yields null. The other side launches, shows the toast if the launch returned false, and yields the launch result. The local also gives the compiler a stable value to smart-cast, so no second safe call is needed. I considered returning early after the breadcrumb, but that would drop the "SDK - Native App Launched" event, which today is registered even when there is no link. The event therefore stays after the expression and is shared by both sides.

Take a NativeLogin state whose deepLink is null, arriving after an earlier state. At present getTag runs twice, deepLink is read three times by the branch, and the event records didLaunchSucceed as null and brokerDeepLink as null. With the new code getTag does not run at all for this state, deepLink is read once, and the launch and toast code is never reached. The event still records the same two nulls.

Now take a NativeLogin state whose deepLink is "broker://login" and whose launch returns false. At present getTag runs once, the launch is tried, the toast appears, and the event carries false together with "broker://login". With the new code the order and the values are the same, and getTag runs only if this is the first state the factory handles. A TabShown state benefits too: its log line no longer needs a getTag call once the tag is known.

A test should pin down the results rather than the speed. With a null link it should expect one breadcrumb, no launch, no toast, and an event with null for both properties. With a link it should cover a launch that returns true and one that returns false, and expect the toast only for false. If getTag can be counted, sending several states through one observer and expecting a single call would guard the saving itself.

@@ -16,6 +16,12 @@
 internal class StateObserverFactory(
     private val activity: TransactionProcessActivity
 ) : () -> Observer<TransactionProcessActivity.State> {
+    // The activity is fixed for this factory, so its tag is worked out once, on the first state
+    // change. Observers run on the main thread only, so no locking is needed.
+    private val tag by lazy(LazyThreadSafetyMode.NONE) {
+        TransactionProcessActivity.getTag(activity)
+    }
+
     override fun invoke(): Observer<TransactionProcessActivity.State> {
         return Observer { processStateChange(activity, it) }
     }
@@ -24,7 +30,7 @@
         activity: TransactionProcessActivity,
         state: TransactionProcessActivity.State
     ) {
-        Log.d(TransactionProcessActivity.getTag(activity), "stateObserver: state -> $state")
+        Log.d(tag, "stateObserver: state -> $state")
         when (state) {
             is TransactionProcessActivity.State.Loading -> {
                 if (activity.isInNativeLogin) {
@@ -40,28 +46,32 @@
                 if (!activity.isInNativeLogin) {
                     activity.startNativeLogin()
                 }
-                // A null link is reported through a breadcrumb without returning early, and the
-                // launch below is then skipped.
-                if (state.deepLink == null) {
-                    Log.e(TransactionProcessActivity.getTag(activity),
+                // The link is read and tested once. A null link is reported through a breadcrumb
+                // without returning early, and didLaunch is then null in the event below.
+                val deepLink = state.deepLink
+                val didLaunch = if (deepLink == null) {
+                    Log.e(tag,
                         "Error on re-trying native login. Deeplink on remote server is undefined. Please contact Acme HQ")
                     activity.viewModel.sendBreadcrumb(
                         "NA", "TPA: Deep Link passed by BP is null",
                         info = null, activity.viewModel.gatewayRepository.transactionId,
                         activity.getBreadcrumb(), activity.getSourceKey(), activity.getBrokerName()
                     )
-                }
-                // didLaunch stays null when no link exists, so the toast appears only after a real
-                // failed launch, while the event records null.
-                val didLaunch = state.deepLink?.let { DeepLinkLauncher.launch(activity, it) }
-                if (didLaunch == false) {
-                    Toast.makeText(activity, "Uh-oh! something went wrong...Try Web Login?", Toast.LENGTH_SHORT).show()
+                    null
+                } else {
+                    // Only a real launch can fail, so the toast is decided here and a missing link
+                    // never reaches it.
+                    val launched = DeepLinkLauncher.launch(activity, deepLink)
+                    if (launched == false) {
+                        Toast.makeText(activity, "Uh-oh! something went wrong...Try Web Login?", Toast.LENGTH_SHORT).show()
+                    }
+                    launched
                 }
                 activity.registerEvent(
                     "SDK - Native App Launched",
                     mapOf(
                         "didLaunchSucceed" to didLaunch,
-                        "brokerDeepLink" to state.deepLink
+                        "brokerDeepLink" to deepLink
                     )
                 )
             }
